A recommended-reading row whose total is 0 but which already has books read shows nonsense today. The percentage label reads "2147483647%", the progress bar is full, and both counts are painted in the theme's highlight colour, as if the goal were finished. A row with no total should read 0%, show an empty bar and keep both counts in the plain night/day text colour, as the adapter's own colour rule already intends. Rows with a positive total, including finished ones and ones read past their total, should look exactly as they do now.

onBindViewHolder computes the percentage as (int) ((float) getReadcount() / getTotal() * 100). With a positive total this truncates nicely: 2 of 3 gives 0.666… times 100, which is 66. When the total is 0 the float division does not throw. It produces either NaN or Infinity, and the cast to int turns those into very different numbers.

With readcount 0 and total 0 the result is NaN, which casts to 0. That row shows "0%" and falls into the plain-colour branch, which is fine. With readcount 4 and total 0 the result is positive Infinity, which casts to Integer.MAX_VALUE. The label becomes "2147483647%" and setProgress receives a value far above the maximum of 100, so the bar draws full.

The colour chain then tests percent >= 100 first. That branch wins before the branch for "total is 0 or readcount is 0" is ever reached, so both counts get pointColor. The comment above the chain says that no total means plain colours, and the code does not keep that promise for this case.

The root cause is that the percentage has no meaning without a positive total. I am guarding it: when getTotal() is greater than 0 the existing float formula stays, so every ordinary row keeps its exact value. Otherwise percent is 0. I considered switching to integer arithmetic, but that would change how ordinary rows are computed for no gain, and the float path is only wrong at a zero total. A negative total also falls to 0%, which is the only sensible reading of a total that cannot be met.

Fixing percent alone would already send the zero-total row into the plain branch. I still want the colour rule to stop depending on how the percentage happens to treat a missing total. So I am moving the "no total or nothing read" test to the front of the chain, and I am writing it as getTotal() <= 0 so it agrees with the percentage guard. That way a negative total is not treated as a partly-read goal with a highlighted read count.

While reordering, I am collapsing the three branches into choosing readColor and totalColor, then applying each once. The duplicated null checks and the repeated ContextCompat.getColor call with the night-mode ternary become one plainColor lookup. The result per case is unchanged. Finished rows get pointColor twice, partial rows get pointColor for the read count and plain for the total, and the empty case gets plain twice. plainColor is now looked up on every bind instead of only in two branches, which costs nothing noticeable.

Other comments have to follow. The percentage comment gains the zero-total rule. The colour-rule comment now gives the new order and the reason for it. The comment by the text setters claims that "each branch above sets the colour of both counts", and that is no longer how the code is shaped, so it now says that both colours are set on every bind. The file header's description of how the percentage is derived also mentions the 0% case. Nothing a caller passes changes. The constructor, getItemCount, the holder and INIT_MARKER are untouched, so both Kotlin call sites, the limited one and the unlimited one, keep working as they do.

Edge cases a test should pin down, all through onBindViewHolder:
- Readcount 4 and total 0 should give "0%", progress 0 and plain colours on both counts. Today this is "2147483647%", a full bar and pointColor.
- Readcount 0 and total 0 should still give "0%" and plain colours.
- Readcount 2 and total 3 should give "66%", pointColor on the read count and plain on the total.
- Readcount 5 and total 5 should give "100%" and pointColor on both.
- Readcount 6 and total 4 should keep "150%", with the bar clamped at its maximum by ProgressBar and both counts highlighted.
- Readcount 3 and total -1 should give "0%" and plain colours.

Running the same holder through a zero-total item and then a finished item also checks that recycling still resets both colours.

@@ -2,9 +2,9 @@
  * Lists Recommend items as RecyclerView rows, each with a name, a percentage, a progress bar, and
  * read and total counts coloured by progress. The item count is capped at three when limited is
  * true and otherwise follows the list size. onBindViewHolder derives an integer percentage from
- * readcount and total and drives both the label and the bar from it. It then picks the count
- * colours from the theme's main colour or a night/day plain colour, and installs a click listener
- * that hands the bound Recommend to itemClick.
+ * readcount and total, taking 0% when there is no total, and drives both the label and the bar
+ * from it. It then picks the count colours from the theme's main colour or a night/day plain
+ * colour, and installs a click listener that hands the bound Recommend to itemClick.
  */
 package app.report;
 
@@ -86,8 +86,11 @@
         }
         recommend.getReadcount();
         // Float division before the cast keeps fractions: readcount 2 of total 3 gives 0.666…
-        // times 100 = 66.66…, truncated to 66.
-        int percent = (int) ((float) recommend.getReadcount() / recommend.getTotal() * 100);
+        // times 100 = 66.66…, truncated to 66. Without a positive total there is no share to
+        // compute, so the row counts as 0% rather than dividing by zero.
+        int percent = recommend.getTotal() > 0
+                ? (int) ((float) recommend.getReadcount() / recommend.getTotal() * 100)
+                : 0;
         if (holder.percentView != null) {
             holder.percentView.setText(percent + "%");
         }
@@ -100,37 +103,32 @@
             holder.progressBar.setProgress(percent);
         }
         int pointColor = ThemeHelper.getMainColorInt();
-        // Colour rule: at 100% or more both counts use the theme's main colour, and with nothing
-        // read or no total both use plain white or black depending on night mode. Otherwise only
-        // the read count is highlighted and the total stays plain.
-        if (percent >= 100) {
-            if (holder.readCountView != null) {
-                holder.readCountView.setTextColor(pointColor);
-            }
-            if (holder.totalCountView != null) {
-                holder.totalCountView.setTextColor(pointColor);
-            }
-        } else if (recommend.getTotal() == 0 || recommend.getReadcount() == 0) {
-            // Nothing read yet: plain text colour of the current theme
-            int colorRes = ThemeHelper.isNightModeEnabled() ? R.color.white : R.color.black;
-            // Both counts take the plain text colour here.
-            if (holder.readCountView != null) {
-                holder.readCountView.setTextColor(ContextCompat.getColor(this.context, colorRes));
-            }
-            if (holder.totalCountView != null) {
-                holder.totalCountView.setTextColor(ContextCompat.getColor(this.context, colorRes));
-            }
+        int plainColor = ContextCompat.getColor(this.context, ThemeHelper.isNightModeEnabled() ? R.color.white : R.color.black);
+        // Colour rule: with nothing read or no total both counts use plain white or black
+        // depending on night mode. This is tested first so a read count against a missing total
+        // is never taken for a finished goal. At 100% or more both use the theme's main colour.
+        // Otherwise only the read count is highlighted and the total stays plain.
+        int readColor;
+        int totalColor;
+        if (recommend.getTotal() <= 0 || recommend.getReadcount() == 0) {
+            readColor = plainColor;
+            totalColor = plainColor;
+        } else if (percent >= 100) {
+            readColor = pointColor;
+            totalColor = pointColor;
         } else {
-            if (holder.readCountView != null) {
-                holder.readCountView.setTextColor(pointColor);
-            }
-            if (holder.totalCountView != null) {
-                holder.totalCountView.setTextColor(ContextCompat.getColor(this.context, ThemeHelper.isNightModeEnabled() ? R.color.white : R.color.black));
-            }
+            readColor = pointColor;
+            totalColor = plainColor;
         }
         if (holder.readCountView != null) {
-            // Each branch above sets the colour of both counts, and the text is set here, so a
-            // recycled row never keeps the colour or numbers of its previous item.
+            holder.readCountView.setTextColor(readColor);
+        }
+        if (holder.totalCountView != null) {
+            holder.totalCountView.setTextColor(totalColor);
+        }
+        if (holder.readCountView != null) {
+            // Both colours are set above on every bind, and the text is set here, so a recycled
+            // row never keeps the colour or numbers of its previous item.
             holder.readCountView.setText(String.valueOf(recommend.getReadcount()));
         }
         if (holder.totalCountView != null) {
